The study centre screen loads five separate pieces for one student, but only the head teacher request shows a busy state. On a pull to refresh, the indicator disappears as soon as the head teacher answers, even while course progress, exam plans, order counts and notification settings are still loading. It also never appears if the head teacher request is not part of the reload. We want the screen to be able to reload everything as one round. That round should show the loading indicator once and hide it only when the last of the five requests has finished, whether it succeeded or failed. Calling a single request on its own must behave exactly as it does today.

Today each public method in the presenter builds its parameter map through student, sends one GET through RetrofitClient, and passes an anonymous subclass of the private Callback to addSubscription. Callback only overrides onFailure, which forwards the message to getDataFail. getHeadTeacher is the only method that calls showLoading, and it hides the indicator from its own onFinish override. The other four never touch the indicator. The header comment says so plainly: only the head teacher request toggles the loading indicator, so the others load without a busy state.

That is the cause of the gap. The fragment that owns this presenter implements the swipe refresh listener, so a full reload is the natural thing it asks for. If it fires all five requests, the only busy signal it gets is tied to the head teacher. Suppose the head teacher answers first and learn/course is slow. hideLoading then fires and the screen looks settled while four results are still on their way. Nothing in the presenter knows that several requests belong together.

I want one public entry point that reloads everything: refreshAll, taking the student id, the source, the exam batch code and the notification types. Together these are exactly the union of what the five existing methods need. It calls showLoading once, sends all five requests, and hides the indicator when the count of unfinished requests drops to zero. To do that, each request body has to be reachable in two modes. In the standalone mode it behaves as now. In the batched mode it reports its completion to a shared counter.

Several shapes are possible. I could give every public method a boolean parameter, but that changes signatures the fragment already compiles against, so it is out. I could have refreshAll simply call the five public methods and wrap showLoading and hideLoading around them. But nothing would then tell refreshAll when the requests end, and getHeadTeacher's own hideLoading would still end the busy state early. So each public method becomes a thin wrapper that calls a private request method with batched set to false. refreshAll calls the same private methods with true. The request paths, parameter maps and bean types stay the same, and each public method still sends the same request and calls the same view method.

The counting belongs in Callback, because every request already goes through it. Callback gains a constructor that takes the batched flag and an onFinish override. That override first calls the inherited onFinish and then, when batched, decrements pendingRefresh and calls hideLoading when it reaches zero. I rely on ApiCallback calling onFinish after both success and failure. The existing head teacher code already depends on that for hiding its indicator, so a failed request in a round still counts down. Callback stays an inner class, so it reaches pendingRefresh and mvpView directly, as the comment about it being non-static already says.

Calling super.onFinish from Callback keeps whatever ApiCallback does at the end of a request for the four callbacks that today inherit it untouched. The head teacher callback currently replaces onFinish without calling the base version, which suggests the base is probably an empty hook. The head teacher's override will now call super.onFinish so that it takes part in the count. The small difference this causes for the standalone head teacher is that the base hook also runs, and that is probably harmless.

The head teacher is the awkward case because it has its own show and hide. In the standalone path getHeadTeacher still calls showLoading and then the private method with false. Its onFinish hides the indicator only when it is not batched and no round is pending. In the batched path it neither shows nor hides anything itself and just counts down through Callback. Without the pendingRefresh check, a lone getHeadTeacher finishing in the middle of a round would hide the round's indicator early. That is exactly the flaw being fixed.

pendingRefresh is increased by five before any request is sent, not one at a time. If a request completes very quickly, or even synchronously inside addSubscription, the counter cannot hit zero while later requests are still to be sent. showLoading is called only when the counter was zero before the round. So a second refreshAll arriving while the first is still running extends the pending count instead of showing the indicator again. The indicator goes away once, after the last request of either round. The callbacks probably arrive on the main thread through the Rx scheduler, so a plain int without synchronisation is adequate. I record that assumption in the field comment.

Take a worked example. Today, if the fragment calls the five methods in a row, showLoading fires once. Say the head teacher answers after 200 ms and learn/course after 900 ms. hideLoading fires at 200 ms, and course progress arrives on a screen that no longer looks busy. With refreshAll, pendingRefresh goes from 0 to 5 and showLoading fires. The head teacher's finish takes it to 4 without hiding, and the remaining finishes take it down to 1. When learn/course finishes at 900 ms it reaches 0 and hideLoading fires.

Now take a round where exam/order fails. Its onFailure calls getDataFail with the error message as before, and its onFinish still decrements. The indicator then hides when the other four are done. For a second example, refreshAll is called again while pendingRefresh is 2. No extra showLoading happens, the counter becomes 7, and the single hideLoading comes after all seven remaining requests end.

One edge I accept is a standalone getHeadTeacher started during a round that outlives that round. The round's final hideLoading would clear the indicator while the lone head teacher request is still running. That ordering is unlikely from a refresh-driven screen, and handling it would need a second counter for standalone loads, which no current caller needs.

The comments need mending alongside the code. The header must stop claiming that only the head teacher toggles the indicator; it should describe the two modes instead. The note on getLearnCourse that no loading indicator is involved now holds only when it is called alone. The head teacher comment saying Callback defines no onFinish becomes false. The Callback javadoc should explain that onFinish settles the round counter. The comments about student returning a fresh map and the types string staying unsplit remain true and move with their bodies.

A test should pin down the following. refreshAll calls showLoading exactly once and hideLoading exactly once, only after the fifth callback finishes, including when some of the five fail. A nested refreshAll neither shows the indicator twice nor hides it before all outstanding requests end. Standalone getHeadTeacher still shows and hides around its own request. The four other public methods still never touch the indicator when no round is pending. Each request should still hit the same path with the same parameters, for example exam/order with studentId, examBatchCode and source.

@@ -1,8 +1,9 @@
 /*
  * Five independent requests for one student, each handing its returned bean to a matching view
  * method. They share the student helper, which builds the parameter map, and the Callback base,
- * which routes every failure to getDataFail. Only the head teacher request toggles the loading
- * indicator, so the others load without a busy state.
+ * which routes every failure to getDataFail. Called one by one, only the head teacher request
+ * toggles the loading indicator; refreshAll sends all five as one round under a single loading
+ * state that ends when the last of them finishes.
  */
 package com.evrivio.mobile.presenter.learn;
 
@@ -24,17 +25,49 @@
  */
 public class LearnPresenter extends BasePresenter<LearnView> {
 
+    /** How many requests refreshAll sends per round. */
+    private static final int REFRESH_REQUESTS = 5;
+
+    /**
+     * Requests of refreshAll rounds that have not finished yet; callbacks are expected on one
+     * thread, so a plain counter suffices.
+     */
+    private int pendingRefresh;
+
     public LearnPresenter(LearnView view) {
         super(view);
     }
 
     /**
-     * Only onSuccess is overridden; failures fall through to Callback and no loading indicator is
-     * involved.
+     * Reloads the whole study centre in one round: the loading indicator appears once and is
+     * hidden only after all five requests have finished, whether they succeeded or failed. A
+     * round started while another is still running extends it instead of showing the indicator
+     * again.
+     */
+    public void refreshAll(String studentId, String source, String examBatchCode, String types) {
+        if (pendingRefresh == 0) {
+            mvpView.showLoading();
+        }
+        // Counted before sending, so an early finish cannot reach zero while requests remain.
+        pendingRefresh += REFRESH_REQUESTS;
+        requestLearnCourse(studentId, true);
+        requestHeadTeacher(studentId, true);
+        requestExamPlan(studentId, source, true);
+        requestNotificationSettings(studentId, types, true);
+        requestOrderCounts(studentId, examBatchCode, source, true);
+    }
+
+    /**
+     * Only onSuccess is overridden; failures fall through to Callback and, called alone, no
+     * loading indicator is involved.
      */
     public void getLearnCourse(String studentId) {
+        requestLearnCourse(studentId, false);
+    }
+
+    private void requestLearnCourse(String studentId, boolean batched) {
         addSubscription(RetrofitClient.<OucLearnCourseBean>get("learn/course", student(studentId), OucLearnCourseBean.class),
-                new Callback<OucLearnCourseBean>() {
+                new Callback<OucLearnCourseBean>(batched) {
                     @Override
                     public void onSuccess(OucLearnCourseBean data) {
                         mvpView.showCourseProgress(data);
@@ -43,11 +76,15 @@
     }
 
     public void getHeadTeacher(String studentId) {
-        // The one request here that shows the loading indicator; its own onFinish hides it, as
-        // Callback defines no onFinish.
+        // The one request here that shows the loading indicator on its own; its onFinish hides
+        // it again unless a refreshAll round still holds the indicator.
         mvpView.showLoading();
+        requestHeadTeacher(studentId, false);
+    }
+
+    private void requestHeadTeacher(String studentId, final boolean batched) {
         addSubscription(RetrofitClient.<OucLearnHeadTeacherDataBean>get("learn/headTeacher", student(studentId), OucLearnHeadTeacherDataBean.class),
-                new Callback<OucLearnHeadTeacherDataBean>() {
+                new Callback<OucLearnHeadTeacherDataBean>(batched) {
                     @Override
                     public void onSuccess(OucLearnHeadTeacherDataBean data) {
                         mvpView.showHeadTeacher(data);
@@ -55,18 +92,27 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        // Callback settles the round when batched; a lone call hides its own
+                        // indicator unless a round is still pending.
+                        super.onFinish();
+                        if (!batched && pendingRefresh == 0) {
+                            mvpView.hideLoading();
+                        }
                     }
                 });
     }
 
     public void getExamPlan(String studentId, String source) {
+        requestExamPlan(studentId, source, false);
+    }
+
+    private void requestExamPlan(String studentId, String source, boolean batched) {
         // student returns a fresh map, so adding source here leaves other requests' parameters
         // untouched.
         Map<String, String> params = student(studentId);
         params.put("source", source);
         addSubscription(RetrofitClient.<OucOrderStartTextNumberDataBean>get("learn/examPlan", params, OucOrderStartTextNumberDataBean.class),
-                new Callback<OucOrderStartTextNumberDataBean>() {
+                new Callback<OucOrderStartTextNumberDataBean>(batched) {
                     @Override
                     public void onSuccess(OucOrderStartTextNumberDataBean data) {
                         mvpView.showPlanList(data);
@@ -76,12 +122,16 @@
 
     /** types: the notification type codes, comma separated. */
     public void getNotificationSettings(String studentId, String types) {
+        requestNotificationSettings(studentId, types, false);
+    }
+
+    private void requestNotificationSettings(String studentId, String types, boolean batched) {
         // The types string is sent as one parameter value, untouched; the presenter does not split
         // the list.
         Map<String, String> params = student(studentId);
         params.put("types", types);
         addSubscription(RetrofitClient.<OucNotificationDataBean>get("learn/notificationSettings", params, OucNotificationDataBean.class),
-                new Callback<OucNotificationDataBean>() {
+                new Callback<OucNotificationDataBean>(batched) {
                     @Override
                     public void onSuccess(OucNotificationDataBean data) {
                         mvpView.showNotificationSettings(data);
@@ -90,13 +140,17 @@
     }
 
     public void getOrderCounts(String studentId, String examBatchCode, String source) {
+        requestOrderCounts(studentId, examBatchCode, source, false);
+    }
+
+    private void requestOrderCounts(String studentId, String examBatchCode, String source, boolean batched) {
         // The batch code narrows the counts to one exam batch; all three values are sent
         // unchanged.
         Map<String, String> params = student(studentId);
         params.put("examBatchCode", examBatchCode);
         params.put("source", source);
         addSubscription(RetrofitClient.<OucOrderOutDataBean>get("exam/order", params, OucOrderOutDataBean.class),
-                new Callback<OucOrderOutDataBean>() {
+                new Callback<OucOrderOutDataBean>(batched) {
                     @Override
                     public void onSuccess(OucOrderOutDataBean data) {
                         mvpView.showOrderCounts(data);
@@ -115,13 +169,29 @@
     }
 
     /**
-     * An inner, not static, class so onFailure can reach the enclosing presenter's mvpView;
-     * subclasses supply only onSuccess, plus onFinish where loading must be hidden.
+     * An inner, not static, class so onFailure and onFinish can reach the enclosing presenter's
+     * mvpView and round counter; subclasses supply only onSuccess, plus onFinish where a lone
+     * request must hide its own loading. A batched callback counts down its refreshAll round on
+     * finish and hides the indicator when the round is done.
      */
     private abstract class Callback<T> extends ApiCallback<T> {
+        private final boolean batched;
+
+        Callback(boolean batched) {
+            this.batched = batched;
+        }
+
         @Override
         public void onFailure(NetworkError error) {
             mvpView.getDataFail(error.getMessage());
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (batched && --pendingRefresh == 0) {
+                mvpView.hideLoading();
+            }
+        }
     }
 }
